Tools that open a Project bean get no hint that archivePrefix is the property to start with, so a property sheet has nothing to select. Introspection should present archivePrefix as the bean's default, preferred property, and name no default when that property cannot be described.

The descriptor for archivePrefix is marked bound and nothing else. Bound only tells listeners to expect change events; it says nothing about which property a person editing the bean most likely wants. The class also gives no default property index of its own, so the answer is whatever it inherits, probably the -1 that java.beans uses for "no default". I still have to check that the superclass does not already supply something different.

java.beans has two standard hints for this, and they serve different readers. The preferred flag on the descriptor is for tools that filter or highlight properties, and getDefaultPropertyIndex is for tools that pick one property to select on opening. Setting only the flag would leave the initial selection undecided, and giving only the index would leave archivePrefix looking unimportant in a filtered list. I want both. The flag belongs right after setBound, where it applies whichever of the two constructors built the descriptor.

The index needs some care. getPropertyDescriptors holds only archivePrefix, and that element is null when the descriptor could not be built. Returning a constant 0 would then point a tool at a null entry. So I look the property up by name in the array, skip null entries, and fall back to -1, also when the array itself is null. This builds the descriptor once more per call, which is cheap and avoids keeping state. It also means the index stays right if another property is ever placed ahead of this one.

In the normal case, isPreferred() on the descriptor gives false today and will give true, and getDefaultPropertyIndex() goes from the inherited value to 0. For an array whose only element is null, the new lookup gives -1. A test should pin the flag, check that the entry at the returned index is named archivePrefix, and use a subclass whose getPropertyDescriptors returns null, then one holding a null element, expecting -1 both times. It should also confirm that the property is still bound.

@@ -58,6 +58,8 @@
 				pd = new PropertyDescriptor("archivePrefix", getBeanClass());
 			}
 			pd.setBound(true);
+			// tools that highlight or filter properties should show this one
+			pd.setPreferred(true);
 		} catch (Throwable bExc) {
 			handleException(bExc);
 		}
@@ -135,6 +137,22 @@
 	}
 
 	/**
+	 * Position of archivePrefix in getPropertyDescriptors, so tools select it first. The result is
+	 * -1, meaning no default property, when its descriptor could not be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds != null) {
+			for (int i = 0; i < pds.length; i++) {
+				if (pds[i] != null && "archivePrefix".equals(pds[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds only archivePrefix; that element is null when its descriptor could not be built.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
